Turning the blur off or going back to the standard strength means typing an exact number today, and the user has to remember that the default is 50. Both commands should accept simple "off" and "reset" words, so these common cases need no number.

The client command tree has two entry points. "pelrotor" accepts either "gui" or an integer from 0 to 100. "grimblur scale" accepts only an integer. Every scale change goes through setScale, which calls BlurConfig.setScale, then MotionBlurRenderer.resetHistory, and then echoes the number back. Switching the effect off works only if the user knows that 0 means off, which the feedback message hints at only after the fact. Going back to the standard strength requires knowing that the built-in default is 50. The initialisation comment states that value, but no command exposes it.

My plan is to add literal children "off" and "reset" under both roots. "off" calls setScale with 0 and "reset" calls it with a new private DEFAULT_SCALE of 50. Routing both through setScale keeps the config write, the history reset and the feedback identical to the numeric path. A separate handler would duplicate that sequence. I could read the default from BlurConfig, but I know of no exposed constant for it, so the value is named once here with a comment tying it to what getScale reports before init. If BlurConfig's default ever changes, this constant probably has to follow. For the alias I put the words directly under "grimblur" rather than under "scale", because "grimblur scale off" reads oddly.

Brigadier tries literal children before argument children, so "pelrotor off" never competes with the integer parser. Words that are neither literal still fail to parse as before. Both fixed values lie inside 0..100, so the existing remark that setScale never sees out-of-range values stays true, and so does the note on setScale about the echoed value matching the stored one.

Examples: today "pelrotor off" is rejected as not an integer. Afterwards it stores 0 and replies "PelroTor scale set to 0% (0 = off)". Today "grimblur reset" is unknown. Afterwards it stores 50 and replies "PelroTor scale set to 50% (0 = off)". "pelrotor 30" behaves exactly as now. A test should dispatch each new word under both roots and check the stored scale and the feedback text.

@@ -31,6 +31,11 @@
     public static final net.minecraft.class_304.class_11900 SETTINGS_CATEGORY = net.minecraft.class_304.class_11900.method_74698(
             net.minecraft.class_2960.method_60655(MOD_ID, "settings"));
     /**
+     * Scale restored by the "reset" command. Matches the value getScale reports before
+     * BlurConfig.init has loaded the file.
+     */
+    private static final int DEFAULT_SCALE = 50;
+    /**
      * Assigned once in onInitializeClient and read by the tick callback, which is registered just
      * after the assignment.
      */
@@ -58,16 +63,25 @@
                 .registerReloadListener(new MotionBlurResourceReloader());
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
-            // The command "pelrotor gui" opens the screen, and "pelrotor 30" sets the scale to 30.
+            // The command "pelrotor gui" opens the screen, "pelrotor 30" sets the scale to 30,
+            // "pelrotor off" sets it to 0 and "pelrotor reset" restores DEFAULT_SCALE.
             // Brigadier rejects arguments outside 0..100, so setScale never sees them.
             LiteralArgumentBuilder<FabricClientCommandSource> root = ClientCommandManager.literal(MOD_ID)
                     .then(ClientCommandManager.literal("gui")
                             .executes(ctx -> openGui(ctx.getSource())))
+                    .then(ClientCommandManager.literal("off")
+                            .executes(ctx -> setScale(ctx.getSource(), 0)))
+                    .then(ClientCommandManager.literal("reset")
+                            .executes(ctx -> setScale(ctx.getSource(), DEFAULT_SCALE)))
                     .then(ClientCommandManager.argument("scale", IntegerArgumentType.integer(0, 100))
                             .executes(ctx -> setScale(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "scale"))));
-            // Alias offers the same scale command under another name with an explicit "scale"
-            // literal.
+            // Alias offers the same off, reset and scale commands under another name, with an
+            // explicit "scale" literal before the number.
             LiteralArgumentBuilder<FabricClientCommandSource> alias = ClientCommandManager.literal("grimblur")
+                    .then(ClientCommandManager.literal("off")
+                            .executes(ctx -> setScale(ctx.getSource(), 0)))
+                    .then(ClientCommandManager.literal("reset")
+                            .executes(ctx -> setScale(ctx.getSource(), DEFAULT_SCALE)))
                     .then(ClientCommandManager.literal("scale")
                             .then(ClientCommandManager.argument("amount", IntegerArgumentType.integer(0, 100))
                                     .executes(ctx -> setScale(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "amount")))));
